The kitchen monitor's order numbers never start over. Each number is one more than the last, and the last is kept across restarts, so after some weeks the monitor shows long numbers that cooks cannot read or call out easily. Many kitchens want the count to begin at 1 again each day. Please add an option so the numbering starts at 1 with the first order of a new day. When the option is off, which must be the default, numbering should carry on exactly as it does now. Existing saved numbers must stay readable.

`_grabanropedmonitor` builds the next kitchen-monitor number in one way only. It reads NroPedMonitor.txt from the internal directory when that file exists and takes the larger of that value and `main._npedimonitor`. It adds one, stores the result in `main._npedimonitor` and writes it back to the file. Nothing ever lowers the number. The file only records the last number, not when it was issued, so the routine cannot tell that a new day has begun.

To know when to start over, the routine needs the day on which the last number was issued. I do not want to change what NroPedMonitor.txt holds. Other code, or a running installation, may read it as a bare number, and `s._val` parses it that way here. So I keep the day in a second internal file, FechaPedMonitor.txt, as a compact `yyyyMMdd` string. The helper `_fechamonitor` builds it with `java.text.SimpleDateFormat` in the device's time zone and a fixed `Locale.US` so the digits are always ASCII. A plain string compare is then enough to spot a change of day.

The switch is a new public static `_reiniciodiario` in the module, false by default. I set it in the field declaration and not in `_process_globals`. main calls `_process_globals` at start-up, and if that call reset the flag it would undo a value that main had already set. main, or whatever handles settings, can probably just assign `dbutils._reiniciodiario = true`. With the flag off, the new lines change only one thing: the date file is written as well. The computed number is the same as today's.

With the flag on, the routine compares the stored day to today. If they differ, it sets `main._npedimonitor` to 0 and leaves `_saved` at 0, so the following `Math.max(...)+1` gives 1. Clearing the in-memory value matters. A server that runs past midnight still holds yesterday's count in `main._npedimonitor`, and the max would otherwise bring it straight back. On the same day, the code reads the stored number exactly as before.

The first run after this update is an edge case. FechaPedMonitor.txt does not exist yet, and I treat that as "same day", not "new day". Otherwise, switching the option on in the middle of service would restart at 1 and repeat numbers already on the monitor. The date file is written on every call, even with the flag off, so that turning the option on later compares against a real date. `ReadString` may bring back a trailing newline if someone edits the file by hand, so I trim it before comparing.

I also considered keeping the date inside NroPedMonitor.txt, for example as "20240311;57". That would break the `s._val` read of older files and any other reader of that file. Resetting at restart instead of at a change of day would not fit either: a restart in mid-service would duplicate numbers, and a server that stays up for days would never reset.

Two examples. Say `main._npedimonitor` is 57, NroPedMonitor.txt holds "57", FechaPedMonitor.txt holds "20240310", and today is 20240311. Under the present lines the result is 58, whatever the flag. Under the new lines with the flag off, the result is still 58, and the date file now says "20240311". With the flag on, the result is 1, NroPedMonitor.txt holds "1", and a second call on the same day gives 2. Now take the same numbers but no date file at all. With the flag on, the result is 58, and only the next day's first call gives 1.

A test should cover four cases: a stored date that differs with the flag on gives 1; the same inputs with the flag off give the old max plus one; a missing date file never resets; and an in-memory count higher than the file is still reset on a new day. The Javadoc of `_grabanropedmonitor` has to mention the date file and the option, because as it stands it describes numbering that only goes up. `_executejson2` and its callers in serverservice are not touched.

@@ -13,6 +13,11 @@
 }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * When true, the kitchen-monitor numbering starts again at 1 with the first order of each new day.
+ * False (the default) keeps the numbering running on across days.
+ */
+public static boolean _reiniciodiario = false;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -71,15 +76,30 @@
 }
 /**
  * Takes the next kitchen-monitor order number into main._npedimonitor and keeps it in the internal
- * file NroPedMonitor.txt, so that the numbering goes on after a restart.
+ * file NroPedMonitor.txt, so that the numbering goes on after a restart. The day of the last number
+ * is kept in FechaPedMonitor.txt; when _reiniciodiario is true and that day is not today, the
+ * numbering starts again at 1. A missing FechaPedMonitor.txt never starts it again.
  */
 public static String  _grabanropedmonitor(BA _ba) throws Exception{
 String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 int _saved = 0;
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"NroPedMonitor.txt")) { 
+String _hoy = _fechamonitor();
+boolean _nuevodia = false;
+if (_reiniciodiario && anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"FechaPedMonitor.txt")) { 
+_nuevodia = !anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,"FechaPedMonitor.txt").trim().equals(_hoy);};
+if (_nuevodia) { 
+main._npedimonitor = (int) (0);}
+else if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"NroPedMonitor.txt")) { 
 _saved = (int) (s._val(_ba,anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,"NroPedMonitor.txt")));};
 main._npedimonitor = (int) (Math.max(main._npedimonitor,_saved)+1);
 anywheresoftware.b4a.keywords.Common.File.WriteString(_dir,"NroPedMonitor.txt",BA.NumberToString(main._npedimonitor));
+anywheresoftware.b4a.keywords.Common.File.WriteString(_dir,"FechaPedMonitor.txt",_hoy);
 return "";
 }
+/**
+ * Today's date on the device as yyyyMMdd, the form stored in FechaPedMonitor.txt.
+ */
+public static String  _fechamonitor() throws Exception{
+return new java.text.SimpleDateFormat("yyyyMMdd",java.util.Locale.US).format(new java.util.Date());
 }
+}
